The cash payment form's date handling is unreliable. After the user picks a date, the form still remembers the day the screen opened, so the picker and the form can disagree. After a rotation the field can show the picked date while today is what gets posted. A reset after a successful save goes back to the day the screen opened rather than the current day. Nothing stops a payment dated in the future. The payment date should be one consistent selection that survives a restart, resets to the real current day, and never lies after today.

The form keeps the payment date in several places that do not move together. There is a zero-based year, month and day read once from a Calendar in appInit. There is payment_date1, the string posted as payment_date. There is the formatted text in the field. And there is the state of whatever DatePickerDialog is open. The listener only calls showDate, and its own comment says year, month and day keep their original values. So a pick changes payment_date1 and the text but not the fields the dialog and the reset depend on.

That causes several concrete problems. The dialog is managed under id 999, so onCreateDialog builds it once from the opening year, month and day, and later taps reuse that instance. Take a screen opened on 5 March 2024 where the user picks 28 February. payment_date1 becomes "2024-2-28". The fields stay at 2024, 2 and 5 (March is 2 zero-based). After a successful save, clearData reads the same old calendar and shows "2024-3-5". The reused dialog, however, still sits on 28 February, so the next tap opens on a date the form no longer has.

Rotation is worse. onCreate runs again, appInit reads a fresh Calendar and showDate sets payment_date1 to today. The EditText probably restores its own saved text afterwards, as views with an id do, so the field goes back to "28-Feb-2024". The user sees 28 February, but save posts "2024-3-5". That is a silent wrong value reaching the server, and the main thing to fix.

clearData's comment is explicit that the reset returns to the date the screen opened, not a fresh current time. A form left open past midnight and then used for a payment therefore resets to yesterday. Finally, nothing limits the date: the picker offers any day, and validate only looks at name, amount and mobile, so a cash payment dated next month goes straight to add_money.

I want one selection that everything reads. A small setSelectedDate takes a zero-based month, stores year, month and day, and calls showDate with month + 1. Every path that changes the date goes through it: the initial value, the picker callback, the reset and the restore. showDate stays as it is, so payment_date1 keeps its exact shape: year-month-day, one-based month, no zero padding. The server contract and the SpitechUtility.getMyDate call are unchanged. setSelectedDate also clears any error on the date field, because a new selection makes an earlier complaint about the date stale.

For today I add setToday, which builds a new Calendar on each call. appInit and clearData both use it, so the calendar field that froze the opening day goes away. This is the one behaviour a user will notice: after a successful save the date returns to the actual current day. Apart from that, clearData still empties the three text fields in the same order.

For the picker I stop relying on the managed showDialog(999) path. Because that dialog is cached, it can never open on the current selection without extra bookkeeping in onPrepareDialog, which exists only in the deprecated API. A new DatePickerDialog built on each tap from year, month and day is simpler and always right. openDatePicker ignores a tap while a picker is already showing, so a quick double tap cannot stack two dialogs. buildDatePicker sets getDatePicker().setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen. I keep the onCreateDialog override and have it return buildDatePicker() for 999, so anything that still calls showDialog(999) gets the same capped picker. Other ids still return null.

Dropping the managed dialog has two costs, and I handle both. First, a dialog the activity does not manage must be dismissed when the activity goes away, or its window leaks. onDestroy dismisses the picker if it is showing, clears the reference and then calls super. Second, managed dialogs reopen on their own after rotation, and a plain one does not. onSaveInstanceState therefore records whether the picker is showing, and onCreate reopens it after restoring the date. The spinner position the user had not yet confirmed is lost. The picker reopens on the confirmed selection, which I think is acceptable.

The restore itself stores year, month and day in the bundle under keys for this screen, written after super.onSaveInstanceState. onCreate reads them back only when the bundle has the year key, after appInit has already selected today, so a first launch behaves as before. Applying the restore after appInit means the restored value wins. In the rotation example, the bundle holds 2024, 1 and 28, setSelectedDate runs, and payment_date1 becomes "2024-2-28", matching the text the EditText brings back. The field text and the posted value now agree.

The picker's max date covers normal use but not everything. A restored selection could lie in the future if the device clock went backwards in between. To be sure nothing future-dated reaches add_money, validate gains a final check after the mobile number: if isFutureDate(year, month, day) is true, the date field gets the error "Payment date cannot be in the future." and save is not called. The existing order and messages for name, amount and mobile stay exactly as they are. The date check only runs once those pass, in keeping with the first-failure-only style.

isFutureDate packs each date into a single number, year times 10000 plus zero-based month times 100 plus day, and compares it with today packed the same way. Month stays below 12 and day below 32, so the packing preserves order, and the comparison ignores the time of day. For 5 March 2024 today is 20240205. A selection of 6 March gives 20240206, which is greater, so it is rejected. Today itself is equal and passes. So does a date in an earlier year, such as 31 December 2023, which packs to 20231131.

Several comments become false and need updating. The class header describes the managed dialog and a reset to the opening day. The field comments describe the frozen calendar and a listener that leaves the fields alone. clearData and the listener say the same, and validate's comment lists only three checks. Each gets reworded to the new behaviour. The unused DatePicker field and the imports stay. Calendar and DatePicker are still used, and nothing new needs importing: Bundle, Dialog and DatePickerDialog are already imported.

A test should pin down four things. A picked date survives recreation both in payment_date1 and in the field text. After a successful save the date is the current day, not the launch day. A future date fails validate with the date error and never reaches save. The picker opened from the field has a max date no later than today. Existing callers are unaffected: other screens start the activity with a plain Intent, and the checkout test launches it the same way, with no saved state, so the form still opens on today with the same fields and buttons.

@@ -1,9 +1,9 @@
 /*
- * Form that records a cash payment through the add_money endpoint. The date defaults to the day
- * the screen opened and can be changed with the managed date dialog under id 999. showDate keeps
- * two forms of the date: payment_date1 is sent to the server and the formatted text is shown in
- * the field. validate checks the fields in a fixed order before save posts the form. On status "1"
- * the form resets and AccountBalance opens.
+ * Form that records a cash payment through the add_money endpoint. The date defaults to today and
+ * can be changed with a date picker that offers no day after today; the selection survives a
+ * configuration change. showDate keeps two forms of the date: payment_date1 is sent to the server
+ * and the formatted text is shown in the field. validate checks the fields in a fixed order before
+ * save posts the form. On status "1" the form resets to today and AccountBalance opens.
  */
 package com.aldetor;
 
@@ -47,14 +47,21 @@
     String payment_date1;
 
     private DatePicker datePicker;
-    /**
-     * Read once in appInit; clearData reads the same instance, so a reset returns to the date the
-     * screen opened, not a fresh current time.
-     */
-    private Calendar calendar;
-    /**
-     * month is zero-based, as Calendar and DatePickerDialog use; callers of showDate add one.
-     * Picking a date does not change these fields.
+
+    private static final String STATE_YEAR = "payment_year";
+    private static final String STATE_MONTH = "payment_month";
+    private static final String STATE_DAY = "payment_day";
+    private static final String STATE_PICKER_OPEN = "payment_picker_open";
+
+    /**
+     * The picker on screen, if any. A fresh one is built for every tap so it always opens on the
+     * selected date and offers no day after today.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The selected payment date. month is zero-based, as Calendar and DatePickerDialog use;
+     * callers of showDate add one. Picking a date, a reset and a restore all go through
+     * setSelectedDate, so these fields always match payment_date1.
      */
     private int year, month, day;
 
@@ -69,20 +76,70 @@
         // replies arrive.
         init(this);
         appInit();
-    }
-
-    /**
-     * Used after a successful save; it empties the text fields and resets the date to the value
-     * captured in appInit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // appInit selected today; bring back the date selected before the restart so the
+            // posted payment_date1 matches the text the field shows.
+            setSelectedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                openDatePicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_PICKER_OPEN,
+                datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not a managed dialog, so it has to be closed here to avoid leaking its
+        // window when the screen goes away.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Used after a successful save; it empties the text fields and selects the current date again,
+     * read at the time of the reset.
      */
     void clearData() {
         payee_name.setText("");
         amount.setText("");
         payee_mobile.setText("");
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        setToday();
+    }
+
+    /**
+     * Selects the current date. Calendar is read on every call, so a reset after midnight moves
+     * to the new day instead of the day the screen opened.
+     */
+    private void setToday() {
+        Calendar today = Calendar.getInstance();
+        setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes a zero-based month, stores the date as the selection, clears any date error and shows
+     * the date through showDate.
+     */
+    private void setSelectedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+        payment_date.setError(null);
         showDate(year, month + 1, day);
     }
 
@@ -102,43 +159,71 @@
             }
         });
 
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // set current date into textview
-        showDate(year, month + 1, day);
+        // select the current date and show it in the textview
+        setToday();
 
         payment_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under the managed-dialog API, the first showDialog(999) calls onCreateDialog
-                // with 999, and later calls reuse the same dialog instance.
-                showDialog(999);
+                openDatePicker();
             }
         });
+    }
+
+    /**
+     * Shows a new picker on the selected date. A tap while one is already showing does nothing,
+     * so two pickers never stack.
+     */
+    private void openDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = buildDatePicker();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds a picker that starts on year, month and day and stops at today, so a future payment
+     * date cannot be chosen.
+     */
+    private DatePickerDialog buildDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * True when the date, with a zero-based month, lies after the current day. Both sides are
+     * folded into one number of the form year, month, day so the comparison ignores the time.
+     */
+    private boolean isFutureDate(int checkYear, int checkMonth, int checkDay) {
+        Calendar today = Calendar.getInstance();
+        int chosen = checkYear * 10000 + checkMonth * 100 + checkDay;
+        int current = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return chosen > current;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Any other id yields null, so only 999 produces a dialog.
+        // Kept for any showDialog(999) caller: only 999 produces a dialog, built the same way as
+        // the picker the field opens. Any other id yields null.
         if (id == 999) {
-            return new DatePickerDialog(this, myDateListener, year, month, day);
+            return buildDatePicker();
         }
         return null;
     }
 
     /**
-     * Writes only through showDate, updating payment_date1 and the field text while year, month
-     * and day keep their original values.
+     * Makes the picked date the selection, so payment_date1, the field text and year, month and
+     * day all change together and the next picker opens on it.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            // month is zero-based
-            showDate(selectedYear, selectedMonth + 1, selectedDay);
+            // month is zero-based, as setSelectedDate expects
+            setSelectedDate(selectedYear, selectedMonth, selectedDay);
         }
     };
 
@@ -153,15 +238,19 @@
     }
 
     /**
-     * Checks name, then amount, then mobile, stopping at the first failure and marking only that
-     * field. The amount is checked only for being non-empty, and the mobile number goes through
-     * SpitechValidation.isValidMobile.
+     * Checks name, then amount, then mobile, then that the payment date is not after today,
+     * stopping at the first failure and marking only that field. The amount is checked only for
+     * being non-empty, and the mobile number goes through SpitechValidation.isValidMobile.
      */
     void validate() {
         if (!payee_name.getText().toString().isEmpty()) {
             if (!amount.getText().toString().isEmpty()) {
                 if (SpitechValidation.isValidMobile(payee_mobile.getText().toString())) {
-                    save();
+                    if (!isFutureDate(year, month, day)) {
+                        save();
+                    } else {
+                        payment_date.setError("Payment date cannot be in the future.");
+                    }
                 } else {
                     payee_mobile.setError("Invalid mobile number");
                 }
